When the 3x3 draw grid finishes spinning, nothing tells the hosting screen which cell the highlight stopped on. A fragment that wants to show or act on the drawn title has no way to learn it. The adapter should report the final position and its title once a spin completes normally. It should stay silent when a spin is cut short, for example by new data arriving.

At present, tapping the centre cell calls startRandomHighlight. That method draws a non-empty index from items, adds 90 and runs a ValueAnimator from selectedPosition + 1 up to that target. Each tick moves selectedPosition to the value modulo 9 and skips the centre. Apart from the update listener that drives the ticks, the only listener on the animator is an AnimatorListenerAdapter whose onAnimationEnd clears running. The result of the draw lives only in the private selectedPosition field and the highlighted cell. The fragment that owns the adapter can feed it data and pause or resume the animation, but it cannot find out what was drawn. That is the gap.

The natural place to report the result is the existing end listener, because it is attached exactly once and already marks the spin as finished. There is a catch: onAnimationEnd also fires after cancel(). setData cancels a running spin before swapping in new titles, and reporting a "result" there would hand the caller a position that was never meant to win, read against a list that is about to change. So I override onAnimationCancel in the same adapter to set a cancelled flag. onAnimationEnd reports only when that flag is false. The flag is reset just before animator.start(). The cancel() inside the else branch of startRandomHighlight runs before that reset, and it only reaches an animator that has already ended because running guards the method, so it cannot leave the flag stuck. I prefer this to comparing selectedPosition with the drawn target. The target is a local of startRandomHighlight, and keeping it around as another field would duplicate state that the final tick already puts into selectedPosition.

The callback is a small nested interface with a setter, following the platform's listener style. The field stays null by default, so the existing caller, which only constructs the adapter and calls setData, resumeAnimation and pauseAnimation, behaves exactly as today. Before indexing items I check that selectedPosition < items.size(). A spin only starts when hasTitle finds a non-empty title, so the final position should always be in range, but the check costs nothing. The centre can never be the end cell. When more than four titles are set, index 4 holds the inserted blank and is filtered out by the draw loop. With four or fewer titles, the draw never reaches index 4.

Example: suppose eight titles a to h, which the adapter stores as a, b, c, d, "", e, f, g, h, with selectedPosition 2 and a draw of 7. The animator runs from 3 to 97, and 97 % 9 = 7. Today the cell at index 7 lights up and nothing else happens. With the listener set, onResult(7, "g") follows once the animation ends. If setData is called halfway through that spin, onAnimationCancel fires first and then onAnimationEnd. running is still cleared as before, and no result is delivered.

A test should pin down three things: exactly one callback per completed spin, carrying the highlighted index and its title; no callback when setData interrupts a spin; and no callback while paused, only after the spin is resumed and finishes.

@@ -50,6 +50,25 @@
      * 动画executing标志
      */
     private boolean running;
+    /**
+     * 动画是否被取消
+     */
+    private boolean cancelled;
+    /**
+     * 抽取结果回调
+     */
+    private OnResultListener onResultListener;
+
+    /**
+     * 抽取结果监听，动画正常结束时回调最终位置和标题
+     */
+    public interface OnResultListener {
+        void onResult(int position, String title);
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
+    }
 
     private void onCellClicked(GridViewHolder holder, View view) {
         int p = holder.getAdapterPosition();
@@ -128,9 +147,19 @@
             animator.addUpdateListener(ani -> onAnimatorTick(ani));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     running = false;
+                    // A cancelled spin ends too, but it has no result to report.
+                    if (!cancelled && onResultListener != null && selectedPosition < items.size()) {
+                        onResultListener.onResult(selectedPosition, items.get(selectedPosition));
+                    }
                 }
             });
         } else {
@@ -139,6 +168,7 @@
             animator.setIntValues(selectedPosition + 1, target);
         }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        cancelled = false;
         animator.start();
         running = true;
     }
